Installing a theme from a file shows a progress dialog that cannot be closed. With a large file or slow storage, the user has no way to stop the copy and has to wait for it to finish. The dialog should offer a Cancel button. Cancelling should stop the copy promptly, leave no partial theme file in the theme folder, and show no success message.

When the menu is opened with a view intent, `installTheme` starts an AsyncTask that copies the chosen file into the theme folder in 8192-byte chunks. The first `publishProgress(0)` makes `onProgressUpdate` build a horizontal ProgressDialog with `setCancelable(false)` and a maximum of the source length. The dialog has no buttons, and `doInBackground` reads until `in.read` returns nothing more. Once the copy has started, nothing can stop it. The only ways it ends are success or an exception.

AsyncTask already provides cancellation, so I will use it. A negative button on the ProgressDialog, labelled with the existing `R.string.cancel` string that the update dialog already uses, calls `cancel(false)` on the task. Inside the anonymous listener, the name `cancel` resolves to the enclosing AsyncTask's method, because the listener has no member of that name. I keep `setCancelable(false)`, so the back key and outside taps still do nothing. Only the explicit button stops the install. I could have made the dialog itself cancellable and relied on an `OnCancelListener`, but then a stray back press would abort an install. A labelled button states the choice plainly. I pass `false` rather than interrupting the thread: the loop polls `isCancelled()` between chunks, so it stops within one buffer anyway, and interrupting blocking file IO gains nothing.

In the copy loop, `isCancelled()` is checked after each read, and the loop breaks out when it is true. After the normal `out.close()` and `in.close()`, a cancelled task deletes `dst` and returns false, just as the catch block does for a failure. The truncated copy is removed, and the existing `finally` closes remain harmless second closes. On a cancelled task AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute`, so neither the success nor the failure toast appears. I add that override to dismiss the dialog if it exists. The button already dismisses it, but this also covers any other path that cancels the task. A cancel that arrives after the last chunk but before the final return still deletes the finished file. That matches what the user asked for, since `onPostExecute` would not report it anyway.

Edge cases: `publishProgress` does nothing once the task is cancelled, so no new progress arrives afterwards. A progress update already queued would only call `setProgress` on a dismissed dialog, which is harmless. The button exists only after the dialog is built, and the dialog is built only after the same-folder check and name setup. The early returns for a file already in the theme folder, or one inside the app's data folder, are unaffected.

For a 20000-byte source, the present code publishes 0, 8192, 16384 and then 20000 and, barring an exception, ends with the success toast. With the new lines, tapping Cancel after the first chunk lets the next read fill the buffer. The loop then sees `isCancelled()` and breaks without writing that chunk, `dst` is deleted, and `onCancelled` runs with no toast. Without a tap, the progression and the success toast stay as they are. A test should pin down both cases: after cancelling, the theme folder holds no file of that name, and an uncancelled copy still produces an identical file.

@@ -301,9 +301,24 @@
 					mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					mDialog.setMessage("Installing theme: " + mTheme);
 					mDialog.setMax(mSize);
+					// The back key still does nothing; only this button stops the copy.
+					mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cancel(false);
+						}
+					});
 					mDialog.show();
 				}
 				mDialog.setProgress(values[0]);
+			}
+
+			@Override
+			protected void onCancelled(Boolean result) {
+				// A cancelled install skips onPostExecute, so no toast is shown; the dialog is
+				// closed here in case the cancel did not come from its button.
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
 			}
 
 			@Override
@@ -366,6 +381,10 @@
 					int len;
 					int total = 0;
 					while ((len = in.read(buf)) > 0) {
+						// A cancel from the dialog stops the copy before the next chunk is written.
+						if (isCancelled()) {
+							break;
+						}
 						out.write(buf, 0, len);
 						total += len;
 						// Progress is the running byte total, matching the dialog maximum of the
@@ -375,6 +394,12 @@
 
 					out.close();
 					in.close();
+
+					// A cancelled copy is incomplete, so it is removed like a failed one.
+					if (isCancelled()) {
+						dst.delete();
+						return false;
+					}
 
 					return true;
 				}
